Gallery swipes can only be recorded with one kind of property per place. A swipe from the map needs the detail entity, while favorites, the notification list and the similar fallback list accept only the plain property entity. A screen holding the other kind cannot report the swipe under its real referral. Each of the four places should accept either kind and send the entity it was given. Existing calls must keep working as they do.

The comment above trackFromMap states the limitation openly: the map is the only path that takes a PropertyDetailEntity. The signatures agree, since trackFromMap declares a propertyDetail parameter of that type while trackFromFavorite and trackFromListSimilarFallback declare a PropertyEntity. So the referral and the entity type are tied together, although they answer separate questions: where the gallery was opened, and what the screen happens to hold at that moment.

The consequence is easiest to see with two inputs. Take a PropertyDetailEntity whose gallery is swiped from favorites. Today trackFromFavorite does not accept it, assuming the two entity types are unrelated, which the comment suggests but which still has to be checked. The caller would have to obtain a PropertyEntity first or report the swipe as a map swipe, which is wrong. With the new overload the same call builds a GallerySwipe event with ReferralType.Favorites and Property set to that detail entity. Conversely, a plain PropertyEntity passed to trackFromMap is a type mismatch today, and afterwards gives a GallerySwipe event with ReferralType.Map carrying that entity.

I want overloads under the existing names, one for each missing combination. Converting a detail entity to a plain one inside this class would be shorter for callers, but it would change what the Property attribute carries, and the map comment makes a point of sending the detail entity itself. A single method taking Any plus a referral would remove some repetition, yet it would let any object through as a property and let callers pair it with any referral. Typed overloads keep both checked by the compiler, and withAttribute is already used with both entity types for Property, so nothing else has to grow.

Overload resolution is the main thing to be careful about. The map preview calls trackFromMap(property), where the variable name says nothing about its type; it must be a PropertyDetailEntity for the call to compile today, so the existing method is still chosen. The favorites, notification list and result list callers pass plain entities and likewise keep resolving to the methods they use now. If the detail type did turn out to extend PropertyEntity, the compiler would pick the more specific overload, which still sends the same object with the same referral. An unbound reference to one of these names could become ambiguous, but the callers I know of make direct calls.

Attribute order deserves a moment too. The favorites comment says its attributes are chained in the opposite order to the other methods. Whether order matters downstream is something I would have to check, so the new favorites overload puts ReferralType before Property as well, and the comments say that both favorites versions share this order. The remark that only the map takes a detail entity becomes false, so it has to be reworded to say merely what that method puts into the Property attribute.

A test should capture the event handed to TrackEvent for each new overload and check three things: the event is GallerySwipe, the referral matches the method name, and Property is the very instance passed in. It is also worth checking that the Completable returned is the one trackEvent gives back. Running the four existing methods through the same checks would pin down that old callers get what they get today.

@@ -18,9 +18,17 @@
 import javax.inject.Inject
 
 class TrackGallerySwipe @Inject constructor(private val trackEvent: TrackEvent) {
+    fun trackFromMap(property: PropertyEntity): Completable {
+        return trackEvent.trackEvent(
+                AnalyticsEvent(Event.GallerySwipe)
+                        .withAttribute(AnalyticsEvent.Parameter.Property, property)
+                        .withAttribute(AnalyticsEvent.Parameter.ReferralType, AnalyticsEvent.Value.ReferralType.Map)
+        )
+    }
+
     /**
-     * The map path is the only one that takes a PropertyDetailEntity, so the Property attribute
-     * here carries the detail entity rather than a PropertyEntity.
+     * Sends the detail entity as it is, so the Property attribute here carries a
+     * PropertyDetailEntity rather than a PropertyEntity.
      */
     fun trackFromMap(propertyDetail: PropertyDetailEntity): Completable {
         return trackEvent.trackEvent(
@@ -31,7 +39,18 @@
     }
 
     /**
-     * Same attributes as the other methods, only chained in the opposite order.
+     * Same attributes as for the other referral types, only chained in the opposite order.
+     */
+    fun trackFromFavorite(propertyDetail: PropertyDetailEntity): Completable {
+        return trackEvent.trackEvent(
+                AnalyticsEvent(Event.GallerySwipe)
+                        .withAttribute(AnalyticsEvent.Parameter.ReferralType, AnalyticsEvent.Value.ReferralType.Favorites)
+                        .withAttribute(AnalyticsEvent.Parameter.Property, propertyDetail)
+        )
+    }
+
+    /**
+     * Chains its attributes in the same order as the detail entity version above.
      */
     fun trackFromFavorite(property: PropertyEntity): Completable {
         return trackEvent.trackEvent(
@@ -48,6 +67,20 @@
                         .withAttribute(AnalyticsEvent.Parameter.ReferralType, AnalyticsEvent.Value.ReferralType.NotificationList)
         )
 
+    fun trackFromNotificationList(propertyDetail: PropertyDetailEntity): Completable =
+            trackEvent.trackEvent(
+                AnalyticsEvent(Event.GallerySwipe)
+                        .withAttribute(AnalyticsEvent.Parameter.Property, propertyDetail)
+                        .withAttribute(AnalyticsEvent.Parameter.ReferralType, AnalyticsEvent.Value.ReferralType.NotificationList)
+            )
+
+    fun trackFromListSimilarFallback(propertyDetail: PropertyDetailEntity): Completable =
+            trackEvent.trackEvent(
+                AnalyticsEvent(Event.GallerySwipe)
+                        .withAttribute(AnalyticsEvent.Parameter.Property, propertyDetail)
+                        .withAttribute(AnalyticsEvent.Parameter.ReferralType, AnalyticsEvent.Value.ReferralType.SimilarFallbackResultList)
+            )
+
     fun trackFromListSimilarFallback(property: PropertyEntity): Completable =
             trackEvent.trackEvent(
                 AnalyticsEvent(Event.GallerySwipe)
